The connection tracker remembers every ServiceConnection it binds, but the only way to let go of them is one unbindService call per connection. An owner that is shutting down has to keep its own list of what it bound, and anything it forgets stays recorded and bound. It should be possible to release every tracked binding in one call and learn how many were released. It should also be possible to ask whether a connection is currently tracked and how many are. Today the map is the only source of that answer, and callers would have to reach into it directly.

The tracker's job is simple. bindService puts every connection that is not a u0_2, and whose target is not in a STOPPED package, into the `connections` map before it calls bindService on the Context. It takes the entry out again if binding returns false or throws. unbindService looks the connection up, unbinds through the stored value, and removes the entry in a finally block. A u0_2 connection, or one the map does not know, is unbound directly with the same three exception types swallowed. So the map is an accurate record of the non-u0_2 connections this process has bound and not yet released, but the class offers no way to act on that record as a whole.

That gap matters at teardown. A component that bound several services has to call unbindService once for each connection it still holds. If its own bookkeeping drifts from the tracker's, for example because a bind succeeded on a path it did not expect, the entry stays in `connections` and the binding stays live. The tracker already knows the full set, so it is the natural place to release them all. A caller that wants to check whether something is still bound today has only the public map field to go on. That ties it to the field's shape instead of to a question the class answers.

I want three things. The first is a way to release every tracked connection through a given Context, returning how many entries were released. The second is a way to ask whether a particular connection is tracked. The third is the current number of tracked connections. All three read or drain the same map bindService fills, so they rest on what the class already does and not on anything new.

For the bulk release I pass the Context in rather than recording one per connection at bind time. Recording contexts would mean a second map holding Context references, possibly activities, for as long as the binding lives. It would also change what bindService stores. The existing unbindService already takes its Context from the caller, and the new method follows that contract. If a connection was bound through a different Context, unbinding throws IllegalArgumentException. That is one of the types already swallowed, so the entry is still dropped from tracking and the loop goes on.

The order inside the loop is deliberate. unbindService reads the entry, unbinds, then removes it. In the new method I remove first and unbind only if `remove` returned a value. ConcurrentHashMap's `remove(key)` hands the value to exactly one caller, so two bulk releases running at once never unbind the same entry twice. A concurrent unbindService may already have read the entry before the bulk release removed it, and then both unbind. The second attempt gets the IllegalArgumentException the platform raises for an unknown connection, which is swallowed on both paths. Iterating `keySet()` while removing is safe because the map's iterators are weakly consistent and never throw ConcurrentModificationException. A connection bound while the loop runs may or may not be picked up. I accept that, because the caller is shutting down and is not binding in parallel.

The swallowing of IllegalArgumentException, IllegalStateException and NoSuchElementException now appears in three places: the tracked branch of unbindService, the direct branch, and the new loop. I move it into one private static helper and call it from all three. The behaviour of unbindService does not change. The tracked branch still fetches the stored connection, unbinds it with the same three types ignored, and removes the entry in the finally block. Any other exception still passes through the helper uncaught, so the comment saying the finally block removes the entry even when unbinding throws something not caught here stays true. The direct branch keeps its comment because the same three types are still swallowed.

One consequence of the helper is worth stating. If unbinding a tracked connection in the bulk release throws something outside those three types, the exception leaves the loop. The entry being processed has already been removed, and the entries after it stay recorded. That matches unbindService, which also lets such exceptions reach the caller. I do not want the bulk path to hide failures the single path reports.

The count returned is the number of entries taken out of the map, not the number of unbinds that succeeded. An entry whose unbind raised a swallowed exception still counts, because it is no longer tracked afterwards. That is the useful meaning for the caller. After the call returns normally, the tracked count is zero unless something was bound concurrently.

u0_2 connections need a note. bindService sends them straight to the Context and never records them, so the bulk release cannot reach them and the tracked check always says false for them. I make the tracked check test `instanceof u0_2` first, the same way unbindService decides whether to consult the map. I also extend the comment in bindService and the field's doc comment so they say which operations take entries out and that u0_2 connections stay outside all of this. A null connection reaches `containsKey` and throws NullPointerException, as it already does in unbindService. I keep that consistent rather than inventing a different answer for one method.

Take two examples. Suppose two ordinary connections A and B have been bound through a Context ctx and both binds returned true. Today `connections` holds A→A and B→B. The only way to empty it is unbindService(ctx, A) followed by unbindService(ctx, B), and the caller has to know both. With the new method, one call with ctx unbinds both, returns 2, and leaves the tracked count at 0. Asking about A afterwards gives false. Now suppose the map is empty. The call returns 0 and touches the Context not at all, because the loop has nothing to iterate.

A mixed case shows the u0_2 rule. Say a u0_2 connection U and an ordinary connection A were both bound. The tracked check gives false for U and true for A. The tracked count is 1, and the bulk release returns 1. U stays bound until its owner calls unbindService for it, which still unbinds it directly as today.

I also update the class header comment. It currently describes only bindService and unbindService, so I add a sentence saying that the bulk release frees every recorded connection through a given Context. The method's own doc states the remove-before-unbind order and that u0_2 connections still need individual unbinding. Those are the two things a caller is most likely to get wrong.

Nothing about binding changes. The STOPPED-package check, the duplicate-binding warning, the executor overload selection and the cleanup on a failed bind are untouched. The `connections` field keeps its name and type, and getInstance and the singleton fields are unchanged.

A test should bind two ordinary connections through a mock Context that returns true. It should check that the tracked count is 2, call the bulk release and expect 2, then check that the mock saw exactly one unbind per connection and that the count is 0. A second case makes the mock throw IllegalArgumentException on unbind and checks that the release still returns the full count and empties the map. A third binds a u0_2 connection and checks that it is never reported as tracked and is not unbound by the bulk call. A last case confirms that unbindService on a tracked connection still unbinds the stored value once and removes the entry.

@@ -4,7 +4,8 @@
  * set, which the log calls a STOPPED package. It passes u0_2 connections straight to the Context
  * and records other connections in a map, removing the entry again when binding fails or throws.
  * unbindService unbinds through the recorded connection when one exists and ignores the exceptions
- * unbinding can raise.
+ * unbinding can raise. unbindAll releases every recorded connection at once through a given
+ * Context, for owners that are shutting down and no longer keep track of what they bound.
  */
 package app.connection;
 
@@ -33,6 +34,7 @@
     public static volatile ServiceConnectionTracker tracker;
     /**
      * Maps each tracked connection to itself; only connections that are not u0_2 are ever stored.
+     * Entries leave the map when binding fails, on unbindService, or on unbindAll.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
 
@@ -62,7 +64,8 @@
             catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        // u0_2 connections bypass tracking entirely and are never put in the map.
+        // u0_2 connections bypass tracking entirely and are never put in the map, so unbindAll
+        // and isTracked never see them.
         if(con instanceof u0_2) {
             // The Executor overload of bindService exists from API 29; below that, or with a null
             // executor, the plain overload is used.
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Reports whether the connection currently has an entry in the map. u0_2 connections are
+     * never tracked, so this is always false for them.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return !(serviceConnection instanceof u0_2) && this.connections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Returns how many tracked connections are currently recorded.
+     */
+    public final int getTrackedCount() {
+        return this.connections.size();
+    }
+
+    /**
      * Lazily creates the instance with double-checked locking on lock, so concurrent first calls
      * construct it only once.
      */
@@ -123,11 +141,7 @@
         if(!(serviceConnection instanceof u0_2) && (this.connections.containsKey(serviceConnection))) {
             try {
                 ServiceConnection tracked = this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                }
-                catch(IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
+                ServiceConnectionTracker.unbindQuietly(context, tracked);
             }
             finally {
                 this.connections.remove(serviceConnection);
@@ -137,6 +151,36 @@
 
         // Untracked and u0_2 connections are unbound directly; the three listed exception types
         // are swallowed, so a failed unbind of this kind does not reach the caller.
+        ServiceConnectionTracker.unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection through the given Context and empties the map. Each entry
+     * is removed before it is unbound, so two concurrent calls never release the same entry twice.
+     * Returns the number of entries taken out of the map, including those whose unbind raised one
+     * of the swallowed exceptions. u0_2 connections are never tracked and must still be unbound
+     * one by one with unbindService.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for(ServiceConnection serviceConnection: this.connections.keySet()) {
+            ServiceConnection tracked = this.connections.remove(serviceConnection);
+            if(tracked == null) {
+                continue;
+            }
+
+            ServiceConnectionTracker.unbindQuietly(context, tracked);
+            ++released;
+        }
+
+        return released;
+    }
+
+    /**
+     * Unbinds the connection and swallows the exceptions unbinding raises for a connection that is
+     * not, or no longer, bound through this Context.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         }
